The paged list in this fragment gets into bad states easily. It never notices the end of the data. Every further load-more asks for the next page, which is empty again, and the footer never says there is nothing more. Showing the page again re-requests the current page and appends duplicate rows. A refresh empties the list before the request, so a failed refresh leaves a blank screen. A late load-more response can land on top of a freshly refreshed list. The playing-row bookkeeping also keeps pointing at rows that a refresh has replaced. Paging should be predictable and should keep the playback state consistent with the rows on screen.

Today `page` does double duty. It is both the page being asked for and the page last loaded. The refresh listener sets it to 1. The load-more listener increments it before calling `getGameData`, and `onError` decrements it when it is above 1. On success nothing touches it. So after an empty later page the counter stays raised, and the next load-more asks for one page further. Take category 30 with two ten-row pages and an empty third. The first load-more asks for page 2 and the second asks for page 3, which comes back empty. The third asks for page 4 and the fourth for page 5. Each is empty, each returns to the else branch, and the footer only ever gets a plain `finishLoadMore`. The user can keep pulling forever, and each pull costs a request.

`lazyLoad` calls `getGameData(category_id)` with whatever `page` currently holds. Its own comment admits that a repeated call after load-more asks for that later page again. In the same example, after page 2 is loaded (20 rows), showing the page again re-requests page 2, and its ten rows are appended a second time, giving 30 rows with a duplicated block.

The page-1 path clears `listGame` and notifies the adapter before the request leaves. If the refresh then fails, `onError` only finishes the indicators and shows a toast. The list stays empty and the no-data view is not shown either, because that happens only in `onSuccess`. A transient network error during pull-to-refresh wipes the screen.

Nothing ties a response to the list it was meant for. Suppose load-more for page 3 is in flight and the list is then reset to page 1, for example through a refresh. The page-1 response replaces the rows, and then the page-3 response is appended after them as if it belonged there. Both callbacks also write `page`-dependent state, so whichever arrives last wins.

The video bookkeeping is keyed on adapter positions. `oldPosition` and `mVodPlayer` survive a refresh even though the rows at those positions now hold different items. A click on the same position after a refresh takes the same-row branch and reads `mVodPlayer.isPlaying()` on a player that belongs to whatever holder was bound when `startVideo` last ran. That branch also dereferences `mVodPlayer` with no check. `startVideo` returns early when the row is not laid out or is not an `SYViewHolder`, and `mVodPlayer` is only assigned after those checks. So a first click that hit an early return, followed by a second click on the same row, ends in a null dereference.

My plan is to separate the two meanings of `page`. `page` becomes the highest page whose rows are actually in `listGame`, with 0 meaning nothing loaded yet. `getGameData` takes the page to request as a parameter. Refresh always asks for 1 and load-more asks for `page + 1`. Only a successful response moves `page`, so the decrement in `onError` disappears: a failed request never changed anything. The counter-based alternative the code already hints at would also need to roll back on empty pages, and that gets fragile once requests can overlap. Passing the page explicitly is simpler and cannot drift.

End of list becomes a `hasMore` flag. An empty response for a later page clears it and finishes the footer with `finishLoadMoreWithNoMoreData`. While it is false, the load-more listener finishes immediately with the same call instead of sending anything. A page-1 success sets it back to true and calls `setNoMoreData(false)` on the layout, so a refresh re-arms the footer. Both calls belong to the SmartRefreshLayout API this fragment already uses. An empty first page also counts as the end. It sets `page` to 1 so that `lazyLoad` does not keep re-asking, and it shows the no-data view as before. An empty later page still keeps the rows already shown.

Overlap is handled with a generation number, `requestGeneration`. Every page-1 request increments it. Every request captures the value at send time, and both callbacks return at once if it no longer matches. A newer refresh therefore silently drops any older load-more or refresh response. The newer request's own callbacks finish both the header and the footer, so an abandoned footer spinner does not hang. I also track `loadingPage`, the page in flight or 0. Load-more refuses with `finishLoadMore(false)` while it is set, so two appends can never race. Refresh is not blocked by it, because refresh supersedes through the generation.

The list is no longer cleared up front. On a page-1 success the callback clears `listGame`, notifies the adapter, adds the new rows and hands them over with `setData` as before. A failed refresh leaves the old rows and the old `page` untouched, so a retry does the right thing. The toast in `onError` is unchanged. `getGameData` still pauses the current row first, as it does today.

For playback, a small private helper pauses `oldPosition` and then forgets it: `oldPosition` goes to -1 and `mVodPlayer` to null. It runs when a page-1 response replaces the rows, because only then do positions stop meaning what they meant. Appended pages keep existing positions valid, so load-more leaves the playing state alone. After the reset, a click cannot hit the same-row branch, since `oldPosition` is -1. The scroll listener already returns when `mVodPlayer` is null. I still guard the same-row branch with a null check on `mVodPlayer` to cover the early-return case in `startVideo`. That branch then falls through to `startVideo`, which is the sensible reading of clicking a row that never started. I leave `Constant.VIDEO_POSTION` and `Constant.CAN_PLAY_VIDEO` alone. They are static, other instances probably read them, and this task does not need to change them.

The view lifecycle needs attention as well. `onDestroyView` already calls `releaseVideo`. After that I increment the generation so that responses still on the way for the dead view are dropped. I also reset `loadingPage`, `page`, `hasMore`, `listGame`, `oldPosition` and `mVodPlayer`. The fragment instance outlives its view, and `initView` builds a fresh adapter with no data. Without the reset, `page` would still be non-zero and the new `lazyLoad` guard would skip the load, leaving the recreated page empty.

`lazyLoad` itself now requests page 1 only when `page` is 0 and nothing is in flight. A first load that failed is retried the next time the page is shown. A loaded page is left alone, so there is no duplicate block. `setType` keeps its contract. The pager adapter creates six instances and calls `setType` with 30, 29, 32, 33, 31 and 23 before anything loads, and that still works because the category is read when the request goes out. The request parameters keep their names and types, and `page` is still sent as a string, so nothing changes on the server side.

Comments that the new behaviour would make false need updating: the class header about appending, the `listGame`, `page` and `oldPosition` field comments, the refresh and load-more listener comments, the `lazyLoad` comment, the scroll listener note about when `mVodPlayer` is null, and the success-callback note about finishing both indicators. A test should cover these cases. With pages of 10, 10 and 0 rows, load-more should stop after the empty page and later pulls should send nothing. Re-showing after page 2 should send nothing and keep 20 rows. A failed refresh should keep the 20 rows and `page` at 2. A page-3 response arriving after a newer page-1 response should be discarded. A refresh should leave `oldPosition` at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one category id and plays at most one inline
  * video row at a time. Data flows from lazyLoad and the refresh or load-more listeners into
- * getGameData, which posts category_id and page, appends the result to listGame and hands the
- * whole list to the adapter. Video control goes through startVideo and stopVideo, which find a
+ * getGameData, which posts category_id and the requested page. Page 1 replaces listGame once it
+ * arrives, a later page is appended, an empty page ends load-more until the next refresh, and a
+ * response overtaken by a newer page-1 request is dropped; the whole list then goes to the
+ * adapter. Video control goes through startVideo and stopVideo, which find a
  * row's SYViewHolder by adapter position and drive that row's own TXVodPlayer. oldPosition
  * remembers the last clicked row and mVodPlayer the last started player, while the instance and
  * RecyclerView are also kept in static fields that onDestroy clears.
@@ -67,19 +69,34 @@
     boolean isSelectAll = false;
     private boolean isFirst = true;
     /**
-     * Rows gathered across all loaded pages; emptied when a request for page 1 starts, so refresh
-     * replaces rather than appends.
+     * Rows gathered across all loaded pages; emptied only when a page-1 response arrives, so a
+     * failed refresh keeps the rows already shown.
      */
     private List<HomeDataBean.NewBeanX> listGame = new ArrayList<>();
 
     /**
-     * Refresh resets it to 1, load-more raises it before the request, and a failed request lowers
-     * it again.
-     */
-    private int page = 1;                               //默认为第一页。
+     * Highest page whose rows are in listGame, or 0 while nothing has been loaded. Load-more asks
+     * for the page after it, and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none; load-more is refused while it is set so two
+     * requests never append to listGame at the same time.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back empty; load-more then ends with the no-more-data footer until
+     * the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 request and when the view goes away; a response whose captured
+     * number no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Adapter position of the last clicked video row, or -1 when none; stopVideo and startVideo do
-     * nothing for -1.
+     * nothing for -1. Reset to -1 when page 1 replaces the rows.
      */
     private int oldPosition = -1;
 
@@ -118,7 +135,8 @@
             // Trace: first click on row 3 with oldPosition -1 only starts row 3; a click on row 5
             // pauses row 3 and starts row 5; a second click on row 5 while it plays pauses it. The
             // same-row branch reads mVodPlayer, which the earlier startVideo call for that row
-            // set.
+            // set; it is null when that call found no video row on screen, and the row is then
+            // started instead.
             @Override
             public void onVideoItemClick(int position, String videoPath) {
                 //点击的不是本条
@@ -126,7 +144,7 @@
                     if (oldPosition != -1) stopVideo(oldPosition);  //停止旧播放
                     startVideo(position, videoPath);                //播放新的
                 } else {  // 点击的是本条
-                    if (mVodPlayer.isPlaying()) {
+                    if (mVodPlayer != null && mVodPlayer.isPlaying()) {
                         Constant.CAN_PLAY_VIDEO = false;
                         stopVideo(oldPosition); //暂停本条
                     } else {
@@ -147,19 +165,25 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getGameData clear listGame and refresh the adapter before
-                // the new request.
-                page = 1;
-                getGameData(category_id);
+                // Always asks for page 1; the rows on screen stay until its response arrives and
+                // any older request still on the way is abandoned.
+                getGameData(category_id, 1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request. A failed page is rolled back in onError; an empty
-                // page is not, so the next load-more asks for the following page.
-                page++;
-                getGameData(category_id);
+                // Refused while another request is running and after the end of the list was
+                // reached; otherwise asks for the page after the last one loaded.
+                if (loadingPage != 0) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                if (!hasMore) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getGameData(category_id, page + 1);
             }
         });
 
@@ -167,8 +191,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) { //dx 水平滚动量，dy 垂直滚动量
                 super.onScrolled(recyclerView, dx, dy);
-                // mVodPlayer stays null until startVideo has reached a video row, so scrolling
-                // before any click is ignored.
+                // mVodPlayer stays null until startVideo has reached a video row and is cleared
+                // again when page 1 replaces the rows, so scrolling before any click is ignored.
                 if (mVodPlayer == null) return;
                 // The 10 px threshold applies per scroll callback, so small jitters of the list do
                 // not pause the video.
@@ -194,51 +218,79 @@
      */
     @Override
     protected void lazyLoad() {
-        // Uses the current page without resetting it, so a repeated call after load-more asks for
-        // that later page again.
-        getGameData(category_id);
+        // Loads page 1 only while nothing has been loaded or requested yet, so showing the page
+        // again does not append a second copy of the last page.
+        if (page == 0 && loadingPage == 0) {
+            getGameData(category_id, 1);
+        }
     }
 
 
     /**
      * 获取列表数据
      *
-     * @param type 分类 id
-     */
-    private void getGameData(int type) {
-
-        // Pauses first so the playing row is not left running while the list is cleared or
+     * @param type        分类 id
+     * @param requestPage 要请求的页码，1 表示刷新
+     */
+    private void getGameData(int type, final int requestPage) {
+
+        // Pauses first so the playing row is not left running while the list is replaced or
         // extended.
         stopVideo(oldPosition); //当数据加载时，停掉播放。
-        if (page == 1) {
-            listGame.clear();
-            homeModRecyAdapter.notifyDataSetChanged();
-        }
+        // A page-1 request abandons whatever is still on the way for the old list; the rows on
+        // screen stay until its response arrives.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = requestPage;
 
         // Tagged with the fragment; category_id goes as an int and page as a string.
         OkGo.<McResponse<List<HomeDataBean.NewBeanX>>>post(HttpCom.GET_TYPE_GAMES)
                 .tag(this)
                 .params("category_id", type)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .execute(new JsonCallback<McResponse<List<HomeDataBean.NewBeanX>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeDataBean.NewBeanX>>> response) {
-                        // Both indicators are finished because the callback cannot tell whether
-                        // refresh or load-more started the request.
+                        // A newer page-1 request or a destroyed view has taken over; this
+                        // response would write into the wrong list.
+                        if (generation != requestGeneration) return;
+                        loadingPage = 0;
+                        // The header is always finished; the footer is finished below, either
+                        // normally or with the no-more-data state.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+
+                        List<HomeDataBean.NewBeanX> data = response.body().data;
+                        boolean hasRows = data != null && data.size() > 0;
+
+                        if (requestPage == 1) {
+                            // The old rows are dropped only now, together with the video row that
+                            // pointed into them, and the end-of-list state starts over.
+                            resetVideoState();
+                            listGame.clear();
+                            homeModRecyAdapter.notifyDataSetChanged();
+                            hasMore = true;
+                            smartRefresh.setNoMoreData(false);
+                        }
 
                         // On a non-empty page the list view is shown again, which undoes an
                         // earlier no-data state.
-                        if (response.body().data != null && response.body().data.size() > 0) {
+                        if (hasRows) {
+                            page = requestPage;
                             smartRefresh.setVisibility(View.VISIBLE);
                             layoutNoData.setVisibility(View.GONE);
-                            listGame.addAll(response.body().data);
+                            listGame.addAll(data);
                             homeModRecyAdapter.setData(listGame);
+                            smartRefresh.finishLoadMore();
                         } else {
-                            // An empty first page swaps the list for the no-data view; an empty
-                            // later page keeps the rows already shown.
-                            if (page == 1) {
+                            // An empty page marks the end of the list, so load-more stops asking
+                            // until the next refresh. An empty first page also swaps the list for
+                            // the no-data view; an empty later page keeps the rows already shown.
+                            hasMore = false;
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                            if (requestPage == 1) {
+                                page = 1;
                                 smartRefresh.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
                             }
@@ -247,17 +299,28 @@
 
                     @Override
                     public void onError(Response<McResponse<List<HomeDataBean.NewBeanX>>> response) {
+                        if (generation != requestGeneration) return;
+                        loadingPage = 0;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // Rolls back the page raised by load-more so a retry asks for the same
-                        // page; page never drops below 1.
-                        if (page > 1) page--;
+                        // page moves only on success, so a retry asks for the same page again and
+                        // a failed refresh leaves the rows already shown in place.
                         // The toast appears only when the response carries an exception.
                         if (response.getException()!=null)
                             MCUtils.TS("获取游戏列表失败：" + MCUtils.getErrorString(response));
                     }
                 });
 
+    }
+
+    /**
+     * Pauses the row in oldPosition and forgets it, for when the rows that the saved position and
+     * player referred to are replaced by a new first page.
+     */
+    private void resetVideoState() {
+        stopVideo(oldPosition);
+        oldPosition = -1;
+        mVodPlayer = null;
     }
 
     /**
@@ -452,6 +515,15 @@
         // Releases players when the view goes away; onDestroy runs releaseVideo again on the same
         // field.
         releaseVideo(recyclerView);
+        // Responses still on the way belong to the old view and are dropped; the next view starts
+        // again from page 1 with no playing row.
+        requestGeneration++;
+        loadingPage = 0;
+        page = 0;
+        hasMore = true;
+        listGame.clear();
+        oldPosition = -1;
+        mVodPlayer = null;
     }
 
     @Override
